The close-all button asks for a second tap by sliding in a label, but once shown that label never goes away by itself. If someone taps close-all, changes their mind and does something else, the label stays armed. A later tap, even much later, then closes every tab at once. An unconfirmed close-all should expire after a few seconds and withdraw visibly. It should also be dropped as soon as the user does anything else in the panel, or when the panel is hidden or taken away. Otherwise a stale confirmation can wipe all tabs.

Today the close-all control is a two-step gesture with no memory of time. In onClick, when the source is closeAllLayout and closeAllText.isShown() is false, the label gets the comm_slide_in_from_right animation and becomes VISIBLE, and nothing is reported. When isShown() is true, callback.onCloseAll() fires and the label goes back to GONE. The only other way back to the first-tap state is hideCloseAllText, which the controller calls when it prepares the panel. So between those two points the label simply stays up.

The danger follows from that. A user taps close-all, sees the label, reconsiders, and then selects a tab, swipes a row away, adds a tab or flips incognito. None of those paths touch closeAllText, so the control stays armed. The next touch on closeAllLayout, however long afterwards, is read as the confirming tap and every tab is closed. A confirmation only protects the user if it is fresh, and here it never goes stale.

The fix I want has three parts. First, an armed label expires on its own after a fixed delay. Second, any other action in the panel withdraws it. Third, hiding or detaching the panel drops it without animation. Expiry and withdrawal should be visible: the label slides back out to the right, mirroring how it came in, so the user sees that the request was cancelled.

For the timer I post a Runnable on the view with postDelayed and cancel it with removeCallbacks. Both are View methods, so I need no Handler field, and the run queue is handled even before attachment. A first tap cancels any earlier post and posts again, so repeated first taps restart the countdown rather than stacking. The confirming tap cancels the post before it calls onCloseAll. I make the delay a public constant, CLOSE_ALL_CONFIRM_TIMEOUT_MS at 3000L, so the controller or a test can refer to it. Putting it in a layout resource would make it harder to pin in tests and buys nothing here.

There is no slide-out animation resource alongside comm_slide_in_from_right that I can rely on, so I build the outgoing motion in code with a TranslateAnimation. It moves from 0 to 1 of the label's own width on the x axis. Its duration comes from the platform's config_shortAnimTime, which needs one new import and no new resource.

The slide-out introduces a window during which the label is still VISIBLE and isShown() is still true, but the confirmation has been withdrawn. If onClick kept deciding by isShown() alone, a tap in that window would close all tabs, which is exactly what the withdrawal is meant to prevent. So I keep a closeAllDismissing flag that is true while the slide-out runs, and the confirming branch requires isShown() && !closeAllDismissing. A tap during the slide-out is then treated as a fresh first tap. That branch clears the flag first, then calls clearAnimation so the outgoing animation's end cannot hide the label it is about to show, then slides the label in and re-arms the timer.

Hiding after the slide-out goes through an AnimationListener. In onAnimationEnd the label is set to GONE only if closeAllDismissing is still true, and the flag is cleared at the same time. I avoid setting GONE up front and hoping the animation still draws, because that behaviour depends on how the parent handles a child with a running animation. The flag check also matters because clearAnimation on a running animation reports its end. Every path that cancels a slide-out lowers the flag before clearing, so that early end does nothing.

All of this sits in one private method, dismissCloseAllConfirm(boolean animate). It always removes the pending timeout. It falls back to an immediate clearAnimation plus GONE when animate is false, when the label is not VISIBLE, or when the panel itself is not shown. That last case matters because an animation on a view that is not drawn never progresses, so its end would never arrive and the flag would stick. If a slide-out is already running and another animated dismissal arrives, the method leaves it running rather than restarting it. hideCloseAllText becomes a call to this method with animate false. It keeps its meaning of an instant return to the first-tap state, and it now also drops a pending timeout and any animation in flight.

Then I route the other interactions through the method before they report. These are the add and incognito branches of onClick, onAdapterItemClick, onCloseItemClick and onItemSwipeStart. I dismiss before calling the callback because the callback is where the controller may hide the panel or change the list. Dismissing first means the label state is settled before that happens. The swipe listener's empty onItemSwipeStart is the right hook for swipes, because the row is only reported closed later, in onItemSwiped. Starting a swipe is already an interaction that should cancel close-all. I also extend the javadoc of onCloseItemClick to say it withdraws an armed label first, and rewrite the comment in onClick so it no longer describes a label that stays until the second tap.

Visibility and lifetime are the remaining cases. I override onVisibilityChanged so that any non-VISIBLE report, for this view or an ancestor, drops the confirmation instantly. The guard on closeAllText being non-null is there because the fields are only filled by findViews in the constructor. I override onDetachedFromWindow so a pending timeout cannot fire after the panel has left the window, and the label comes back unarmed if the same instance is attached again. That detach behaviour, like the one on hiding, is a change a caller could notice outside the gesture itself: a label left showing is gone after detach or hiding. The controller already calls hideCloseAllText when it sets the panel up, so it probably expects exactly that.

Two concrete runs make the difference clear. With the present lines, a tap on closeAllLayout at time 0 shows the label, and a second tap at 10000 ms calls onCloseAll and closes every tab. With the new lines, the same first tap posts the timeout for 3000 ms. When it runs, the label starts sliding out with closeAllDismissing true and is GONE at the animation's end. The tap at 10000 ms sees isShown() false, so it shows the label again and re-arms instead of closing anything. In a second run, the user taps close-all and then selects a tab at 500 ms. Today the label stays armed. Now onAdapterItemClick withdraws it before onTabSelected is reported, and the pending post is removed.

Ordering around the confirming tap is unchanged apart from the cancelled timer. callback.onCloseAll() still runs before the label goes GONE, so anything the controller does in that call sees the same state it does today. setNightMode, setIncognitoMode and setData do not interact with the label and need nothing.

A test should pin down several behaviours. A first tap followed by a clock advance of CLOSE_ALL_CONFIRM_TIMEOUT_MS, then the animation's end, leaves the label GONE and onCloseAll uncalled. Two taps inside the window call onCloseAll exactly once. A tap while the slide-out is running shows the label and does not call onCloseAll. Selecting, closing or swiping a row, adding a tab, or toggling incognito after a first tap leaves the next close-all tap as a first tap. Setting the panel's visibility to GONE or detaching it with a pending timeout leaves the label GONE and no callback queued.

@@ -19,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,12 @@
  * 多窗口预览视图
  */
 public class MultiWindow extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * How long the close-all label stays armed after the first tap before it withdraws on its
+     * own and the next tap counts as a first tap again.
+     */
+    public static final long CLOSE_ALL_CONFIRM_TIMEOUT_MS = 3000L;
 
     /**
      * Receives the tab and button events. The handlers call it without a null check, so
@@ -63,6 +70,19 @@
     public ImageView closeAllIcon; // 关闭全部标签
     public View closeAllLayout;
     public final Context hostContext;   // 上下文引用
+
+    /**
+     * True while the close-all label slides out after a timeout or another action. The label
+     * still counts as shown during that animation, so onClick checks this to treat a tap then as
+     * a first tap instead of a confirmation.
+     */
+    private boolean closeAllDismissing;
+
+    /**
+     * Posted when the close-all label appears and removed when it is confirmed or dismissed, so
+     * an unconfirmed close-all expires by itself.
+     */
+    private final Runnable closeAllTimeout = () -> dismissCloseAllConfirm(true);
 
     public MultiWindow(Context context) {
         this(context, null);
@@ -141,9 +161,9 @@
      * 隐藏关闭全部标签文字
      */
     public void hideCloseAllText() {
-        // Returns the close-all control to its first-tap state, because onClick decides by whether
-        // this text is shown.
-        closeAllText.setVisibility(GONE);
+        // Returns the close-all control to its first-tap state at once, because onClick decides by
+        // whether this text is shown. A pending expiry and any running slide are dropped with it.
+        dismissCloseAllConfirm(false);
     }
 
     /**
@@ -210,7 +230,8 @@
         adapter.setOnItemSwipeListener(new OnItemSwipeListener() {
             @Override
             public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                // Starting a swipe is another action, so an armed close-all is withdrawn.
+                dismissCloseAllConfirm(true);
             }
 
             @Override
@@ -241,9 +262,11 @@
     /**
      * The parameter shadows the field, hence this.adapter. The row is removed before the callback
      * fires, so the Callback sees the list without it. If removal throws, the callback is skipped
-     * and the exception is only printed.
+     * and the exception is only printed. An armed close-all label is withdrawn first, since the
+     * tab list it would act on is about to change.
      */
     public final void onCloseItemClick(BaseQuickAdapter adapter, View view, int position) {
+        dismissCloseAllConfirm(true);
         try {
             this.adapter.remove(position);
             callback.onTabClosed(position);
@@ -253,6 +276,7 @@
     }
 
     public final void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
+        dismissCloseAllConfirm(true);
         callback.onTabSelected(position);
     }
 
@@ -261,22 +285,95 @@
         // Sources are matched by identity against the three bound views; any other view does
         // nothing.
         if (v == addTabButton) {
+            dismissCloseAllConfirm(true);
             callback.onAddNewTab();
         } else if (v == incognitoButton) {
+            dismissCloseAllConfirm(true);
             callback.onIncognitoToggle();
         } else if (v == closeAllLayout) {
-            // Close-all takes two taps. The first slides the label in from the right and shows it
-            // without calling back, and the second fires onCloseAll and hides the label again.
-            // isShown is also false while an ancestor is hidden, which counts as a first tap.
-            if (closeAllText.isShown()) {
+            // Close-all takes two taps. The first slides the label in from the right, shows it
+            // without calling back and arms a timeout that withdraws it after
+            // CLOSE_ALL_CONFIRM_TIMEOUT_MS. A second tap within that time fires onCloseAll and
+            // hides the label again. isShown is also false while an ancestor is hidden, and a tap
+            // while the label is sliding out counts as a first tap too.
+            if (closeAllText.isShown() && !closeAllDismissing) {
+                removeCallbacks(closeAllTimeout);
                 callback.onCloseAll();
                 closeAllText.setVisibility(GONE);
             } else {
+                // Stop a slide-out still in progress so its end does not hide the label again.
+                closeAllDismissing = false;
+                closeAllText.clearAnimation();
                 Animation animation = AnimationUtils.loadAnimation(hostContext, R.anim.comm_slide_in_from_right);
                 closeAllText.startAnimation(animation);
                 closeAllText.setVisibility(VISIBLE);
-            }
-        }
+                removeCallbacks(closeAllTimeout);
+                postDelayed(closeAllTimeout, CLOSE_ALL_CONFIRM_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an armed close-all label and cancels its pending expiry. With animate set, the
+     * label slides out to the right and goes GONE when the slide ends. Without it, or when the
+     * label or the panel is not showing, it goes GONE at once, because an animation on a view
+     * that is not drawn never reaches its end.
+     */
+    private void dismissCloseAllConfirm(boolean animate) {
+        removeCallbacks(closeAllTimeout);
+        if (!animate || closeAllText.getVisibility() != VISIBLE || !isShown()) {
+            // Lowered before clearAnimation, which reports the end of a running slide-out.
+            closeAllDismissing = false;
+            closeAllText.clearAnimation();
+            closeAllText.setVisibility(GONE);
+            return;
+        }
+        if (closeAllDismissing) {
+            return;
+        }
+        closeAllDismissing = true;
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slideOut.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skipped when a new first tap or an instant dismissal took over meanwhile.
+                if (closeAllDismissing) {
+                    closeAllDismissing = false;
+                    closeAllText.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        closeAllText.startAnimation(slideOut);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the panel or an ancestor drops an unconfirmed close-all, so it never comes back
+        // armed. The views exist only once findViews has run in the constructor.
+        if (visibility != VISIBLE && closeAllText != null) {
+            dismissCloseAllConfirm(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending expiry must not run after the panel has left the window.
+        dismissCloseAllConfirm(false);
+        super.onDetachedFromWindow();
     }
 
     /**
